The coupon screen loads its list when it opens and when the user pulls it down, and at no other time. Someone who leaves it to spend a coupon, or puts the phone away for a while, comes back to the old list, which can still show coupons that are used up or expired.

Coming back after half a minute or more away should bring the list up to date by itself, with the usual refresh spinner showing. A shorter absence should not trigger a load, and opening the screen should still load only once.

The header comment states the present rule: the first load and every pull call presenter.refresh. Nothing in that rule covers coming back to a screen that is still alive. The activity keeps its coupons list in a field, so when the user returns, the same instance shows whatever it held when they left. For coupons that matters more than for a static list, because they get spent and they expire, and the typical reason to leave this screen is probably to go and use one.

I want a return to count as a third reason to load, but not every return. A user who glances at another app for a few seconds gains nothing from a spinner and another request. So I measure how long the screen was away and reload from 30 000 milliseconds upwards. The limit is a judgement, so it gets a named constant in one place. It has a known cost: a coupon spent in less than half a minute still needs a pull.

I record the moment in onPause and check it in onResume, rather than using onStop and onStart. This class extends BaseSwipeActivity, and a screen that can be swiped away is probably drawn over the one beneath it with a translucent window. An activity underneath a translucent one is paused but not stopped, so the stop callbacks could miss exactly the case I care about. The time limit filters out the brief pauses that this choice also catches.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone that lay in a pocket for an hour counts as an hour away, and it does not jump when the user or the network changes the wall clock. The value lives in leftAt, where 0 means the screen has not been left since it was last shown. Each return sets it back to 0, so every absence is measured by itself and short ones do not add up.

Take a user who leaves when the clock reads 500 000 and returns at 590 000. Today nothing happens on return and the old list stays until a pull. With the new code away is 90 000, which meets the limit, so the spinner starts and presenter.refresh runs. If the same user returns at 505 000, away is 5 000, no load starts, and leftAt is 0 again. An absence of exactly 30 000 does reload, because the comparison is >=.

The first onResume needs care, since the screen already loads when it opens. At that point leftAt is still 0 and the method returns early, before it touches the binding or the presenter. The same holds after a rotation: the new instance starts with its own leftAt of 0, so there is only its opening load. The two places that open this screen use a plain Intent with no extras, and they need nothing new.

A load may also still be running when the user comes back. If swipe.isRefreshing is true I leave it alone, because its result is probably still on its way and a second request would only race it. Otherwise I set the spinner myself, since setting isRefreshing from code does not fire the pull listener, and then call refresh directly. The presenter is nullable, so I check it before starting the spinner; without that order a missing presenter would leave the spinner turning with nothing to stop it. I take it that the presenter ends the spinner through showRefreshing after this load as it does after a pull, which is worth checking for the failure case.

A test should pin down four things with a controlled clock: opening causes one refresh, a return just under the limit causes none, a return at the limit causes one with the spinner on, and a return while the spinner is already on causes none. The header comment also has to name the new trigger, or it would be wrong.

@@ -2,12 +2,13 @@
  * Shows the user's coupons in a pull-to-refresh list, with an empty-state view. The activity owns
  * the coupons list that it hands to CouponAdapter. showCoupons therefore replaces that list's
  * contents in place and notifies the adapter instead of building a new one. The presenter drives
- * the list through showCoupons and the spinner through showRefreshing. The first load and every
- * pull both call presenter.refresh.
+ * the list through showCoupons and the spinner through showRefreshing. The first load, every pull
+ * and a return after a longer absence all call presenter.refresh.
  */
 package com.lanritix.xiangyou.ui.main.my.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,6 +31,17 @@
      */
     private val coupons: ArrayList<ItemCouponEntity> = ArrayList()
 
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime milliseconds. It is 0 before
+     * the first onPause and again after each return.
+     */
+    private var leftAt: Long = 0L
+
+    companion object {
+        /** An absence of at least this many milliseconds reloads the coupons on return. */
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         viewDataBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
         // The spinner shows before the first load finishes. showRefreshing(false) is what turns it
@@ -47,6 +59,34 @@
         viewDataBinding.recycler.layoutManager = MyLinearLayoutManager(context)
         viewDataBinding.recycler.adapter = CouponAdapter(coupons)
         if (presenter != null) {
+            presenter!!.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts the time the device sleeps.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing was left yet when the screen opens, and initData starts that first load.
+        if (leftAt == 0L) {
+            return
+        }
+        val away = SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if (away >= RELOAD_AFTER_MS) {
+            reloadAfterAbsence()
+        }
+    }
+
+    private fun reloadAfterAbsence() {
+        // A load that is still running is left to finish. Setting isRefreshing does not call the
+        // pull listener, so the presenter is asked directly.
+        if (presenter != null && !viewDataBinding.swipe.isRefreshing) {
+            viewDataBinding.swipe.isRefreshing = true
             presenter!!.refresh()
         }
     }
